When detaching fails, the error screen from MulticurrencyServiceFactory offers only cancel and reload. Both attach screens also give the user a link back to the card, so after a failed detach there is no direct way to open the card and check its state. A caller that knows the card should be able to have the same card link on the detach error screen, placed between cancel and reload and worded as on the attach screens. Callers that supply no card must keep getting exactly today's screen, and the attach screens must not change.

The factory builds three result screens, and two of them already treat the card as a place to go next. createBillingCardService and createFallbackService both start their navigationMessages with a message labelled by attach().cardLabel(), whose destination wraps AuthorizationAction2.CardOrCreditAction.CardAction(card). The detach error screen from createMulticurrencyService has no such entry. Its list holds a cancel message and a reload message, and the function takes no parameters, so a caller that does have the card cannot get it onto the screen.

That is an awkward gap, because a failed detach is the moment when a user is most likely to want to look at the card. The description is a fixed text from detach().description(), so nothing on the screen tells the user which card it concerns. The only choices are to cancel or to reload. The screens shown after a successful attach are the more helpful ones, although the failure is where the state of the card is in doubt.

I want the card to be optional here. AuthorizationResultMapper calls createMulticurrencyService() with no arguments for DETACH_ACCOUNT, and that call has to compile and give the same screen as today. A nullable card parameter with a default of null does both. A required parameter would force that mapper to find a card at once, and I would have to check whether it has one at that point.

A separate function for the detach screen with a card is the other obvious shape. It would repeat the error type, the title, the description and both existing messages just to add one entry, and the two versions could then drift apart. One function with one optional entry keeps the detach texts in a single place. Building the list with listOfNotNull lets the entry disappear when the card is null, with no branch around the whole list.

For the order, I put the card link between cancel and reload. Cancel stays first and reload stays last, so the present relative order of those two holds in both cases. It also matches the attach screens, where the card link comes directly before reload. As the messages are shown in list order, placing the card link first would push cancel away from the position it has today.

The label needs a decision too. The detach texts used in this function are title, description, cancelLabel and reloadLabel, and I have no evidence of a card label among them. I therefore reuse attach().cardLabel(), which already names this same destination on the attach screens. Its name suggests a neutral wording for a link to the card, but the actual text should probably be read once in each language to confirm that it does not mention attaching. The helper's comment says where the label comes from, so that the choice does not look like a slip.

With a third screen using the link, I would otherwise have a third copy of the same label and nested destination. I move that message into a private function, cardNavigationMessage, and let both attach functions call it as well. This is what keeps the wording and the action the same on all three screens. The attach results do not change, since the function builds the message from the same label call and the same CardAction(card). I leave the reload messages alone, because the detach screen takes its reload label from the detach texts and the attach screens take theirs from the attach texts.

Take a call to createMulticurrencyService() as the first example. Today its navigationMessages are cancel and reload, which is two entries. With the new parameter left at null, the let expression yields null, listOfNotNull drops it, and the list is again cancel and reload. Now take a caller that holds a card whose cardNumber is "1234". Today it has no way to pass that card and gets the same two entries. With the change, createMulticurrencyService(card) gives cancel, then the link with CardAction for that card, then reload. The number "1234" does not appear in the description, which remains the fixed detach text.

Two comments become false and have to follow. The opening comment says that every screen has two navigation messages and describes the detach screen as cancel and reload only. The comment on createMulticurrencyService begins by saying that it needs no card. Both should state that the link appears only when a card is passed, and where it stands in the list.

A test should pin down the detach screen in both forms: without a card, exactly two messages in the order cancel, reload; with a card, three messages with the card link in the middle, carrying a CardAction for the very card that was passed. It is also worth comparing the card message on the detach screen with the first message of createBillingCardService and createFallbackService for the same card, checking that label and action agree. That covers the shared function and guards the attach screens against an accidental change. The mapper for DETACH_ACCOUNT does not show the link until it passes a card, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds ready-made result screens with ProcessResultModel.create. Each holds a title, a single
- * description line and two navigation messages, shown in list order. Two are success results after
- * attaching; they differ only in using the attach-card or attach-account texts, and both link back
- * to the card and offer a reload. The third is an error result for detaching, with cancel and
- * reload. The object keeps no state, and every call reads the translations afresh.
+ * description line and two or three navigation messages, shown in list order. Two are success
+ * results after attaching; they differ only in using the attach-card or attach-account texts, and
+ * both link back to the card and offer a reload. The third is an error result for detaching, with
+ * cancel and reload, and with the same link back to the card between them when the caller passes a
+ * card. The object keeps no state, and every call reads the translations afresh.
  */
 package pl.dorlelor.square.app.feature.card.presentation.multicurrency
 
@@ -28,12 +29,7 @@
                 )
             ),
             navigationMessages = listOf(
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    label = Translations.CardTranslations.multicurrency().attach().cardLabel(),
-                    destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.CardOrCreditAction.CardAction(card)
-                    )
-                ),
+                cardNavigationMessage(card),
                 ProcessResultModel.ProcessResultNavigationMessage(
                     label = Translations.CardTranslations.multicurrency().attach().reloadLabel(),
                     destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
@@ -56,12 +52,7 @@
                     .subtitle(title.orEmpty(), card.cardNumber),
             ),
             navigationMessages = listOf(
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    label = Translations.CardTranslations.multicurrency().attach().cardLabel(),
-                    destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.CardOrCreditAction.CardAction(card)
-                    )
-                ),
+                cardNavigationMessage(card),
                 ProcessResultModel.ProcessResultNavigationMessage(
                     label = Translations.CardTranslations.multicurrency().attach().reloadLabel(),
                     destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
@@ -72,21 +63,23 @@
         )
 
     /**
-     * Needs no card: the error screen shows fixed detach texts, with cancel listed before reload,
-     * both wrapped as entity destinations.
+     * The error screen shows fixed detach texts, with cancel listed before reload, both wrapped as
+     * entity destinations. The card is optional and never changes the texts: when it is given, a
+     * link back to it is listed between cancel and reload; when it is null, the link is left out.
      */
-    fun createMulticurrencyService(): ProcessResultModel =
+    fun createMulticurrencyService(card: Card? = null): ProcessResultModel =
         ProcessResultModel.create(
             type = ProcessResultModel.ProcessResultType.ProcessResultError,
             title = Translations.CardTranslations.multicurrency().detach().title(),
             description = listOf(Translations.CardTranslations.multicurrency().detach().description()),
-            navigationMessages = listOf(
+            navigationMessages = listOfNotNull(
                 ProcessResultModel.ProcessResultNavigationMessage(
                     label = Translations.CardTranslations.multicurrency().detach().cancelLabel(),
                     destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
                         action = AuthorizationAction2.Cancel
                     )
                 ),
+                card?.let { cardNavigationMessage(it) },
                 ProcessResultModel.ProcessResultNavigationMessage(
                     label = Translations.CardTranslations.multicurrency().detach().reloadLabel(),
                     destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
@@ -95,4 +88,16 @@
                 )
             )
         )
+
+    /**
+     * The link that opens the given card, shared by all screens so that its label and action stay
+     * the same. The label is taken from the attach texts, on the detach screen as well.
+     */
+    private fun cardNavigationMessage(card: Card): ProcessResultModel.ProcessResultNavigationMessage =
+        ProcessResultModel.ProcessResultNavigationMessage(
+            label = Translations.CardTranslations.multicurrency().attach().cardLabel(),
+            destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
+                action = AuthorizationAction2.CardOrCreditAction.CardAction(card)
+            )
+        )
 }
